A profile can be built from the server's JSON, but a profile the app already holds cannot be brought up to date from a response that carries only some of the keys. Building a new one from such a response loses everything the server left out: the missing texts become null or empty and the VIP flag drops to false. We want to refresh an existing profile in place, keeping whatever was not sent, and refusing data that belongs to another user. Profiles built from JSON must come out as they do today, and already serialized profiles must stay readable.

The JSON constructor is the only place in this class that knows the server's key names, and it assumes it is looking at a complete object. It assigns every field unconditionally. A key that is missing gives null from getString, a missing "IsVip" gives false, and the fields that have no key, such as province and school, are set to the empty string. For a profile built from nothing that is reasonable, because there is no earlier value to protect.

The trouble starts when the app already holds a profile and receives a smaller object. The only tool is the constructor, so the caller either replaces the profile and loses data or copies fields across by hand. The header comment says that UserProfileConverter can fill an existing profile from a UserDetail, so filling in place is already an accepted idea here. The JSON side simply has no counterpart.

Take a held profile with userHashId "a1", nickName "Lin", province "Anhui", fansNum "10" and vip true, and an object holding UserHashID "a1" and FansNum "12". Today the constructor yields fansNum "12", but nickName is null, province is "" and vip is false. With the new operation applied to the held profile, fansNum becomes "12", while nickName, province and vip keep "Lin", "Anhui" and true.

Losing those values matters to the screens. The user information screen tests fansNum and followerNum for null or empty and loads the avatar straight from the profile, and another screen acts on a user only when userHashId is not empty. A profile rebuilt from a partial object would probably show blanks where good data was on hand a moment earlier.

The first design question is where the operation lives. An instance method on UserProfile looks natural, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method would change it and earlier serialized profiles would fail to load. Whether any are kept on disk still has to be checked, but I do not want to depend on the answer.

Declaring an explicit identifier now does not solve that by itself, since it would have to equal the value computed for the class as it stands, and a wrong guess causes the very break I am avoiding. A static nested class, JsonUpdate, leaves the outer class's members as they are. It touches only public fields of the profile, so the compiler has no reason to generate accessor methods on UserProfile either. I record the constraint in comments, because the nesting looks odd without it.

The second question is how to avoid two lists of key names. If the constructor kept its own reads and the update had another set, they would drift as soon as a key was added. So readFields holds the single list, and the constructor calls it on a fresh profile. There the string fields are null and vip is false, so keeping the current value when nothing is sent gives exactly the null and false that the constructor gives now.

Birthday is the exception. The constructor passes the result of getString through DateUtil.formatJsonTime2 even when the key is absent, and I should not assume what that returns for null. So birthday stays out of readFields: the constructor keeps its own line unchanged, and apply formats the value only when one was sent. A partial object without "Birthday" therefore leaves the stored birthday alone.

Next is the meaning of an explicit null. I treat it as absent, for strings and for "IsVip" alike. The constructor already makes no distinction, since both cases end as null or false, and a server that writes null for values it did not load is at least as plausible as one asking to erase them. An empty string is still a value, so an object with Introduction "" does clear the introduction. The cost is that null cannot clear a field.

Updating in place also brings a risk that construction does not have: mixing two people. If a late response for user "b2" with NickName "Mo" is applied to the profile of "a1", overwriting only what was sent would give one user's name beside another user's rank. So apply first compares both ids and returns false, with nothing written, when an id that was sent differs from one the profile already holds. In this example the profile keeps "a1" and "Lin".

The comparison has to be lenient in the right direction. An object without ids is accepted, because a small response may well omit them and the caller knows what it asked for. A profile whose id is null or empty is also accepted, so a profile from the empty constructor can be filled this way. An empty id sent against a known one counts as different, which prevents the known id from being blanked. The comparison is exact, so differently written ids for the same user would be refused; that still has to be checked against the responses that get used.

A bad value should not leave the profile half updated. The conversions that could fail are getBoolean and the birthday formatting, so apply formats the birthday before calling readFields, and readFields reads "IsVip" before assigning anything. If either throws, the exception reaches the caller as it does from the constructor, and the held profile is as it was. I do not swallow the exception, because returning false already means that the data belongs to someone else.

Some comments stop being true and have to follow. The note on winRate says only the JSON constructor fills it, yet an update now fills it when "WinRate" is sent. The note on the public fields needs to name JsonUpdate as another reader and writer, and the header should mention the new way to refresh a profile. Fields with no key, such as hometown and cityCode, are never touched by an update, so on a profile from the empty constructor they stay null and do not become "".

Tests should first pin the constructor: a full object, and an object with no keys, giving null for nickName, "" for province, false for vip, and for birthday whatever DateUtil.formatJsonTime2 gives for null. For the update I want the partial case above, an explicit null, an empty string, IsVip false turning true into false, a differing UserHashID and a differing UserID each returning false with every field unchanged, and an uncastable IsVip leaving the profile intact. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile with public string fields, built empty, as a field-by-field copy of
  * another profile, or from a fastjson object. The JSON constructor reads the keys the server sends
- * and sets the rest to empty strings, and UserProfileConverter can fill an existing profile from a
- * UserDetail.
+ * and sets the rest to empty strings. An existing profile can be filled from a UserDetail by
+ * UserProfileConverter, or brought up to date from a partial JSON object by JsonUpdate.
  */
 package com.iflytek.http.request.entity;
 
@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members: adding a
+ * public method here would make profiles serialized earlier unreadable.
+ */
 public class UserProfile implements Serializable
 {
     /**
@@ -59,48 +63,23 @@
      */
     public UserProfile(JSONObject item)
     {
-        userHashId = item.getString("UserHashID");
-        userId = item.getString("UserID");
-
-        // Fields with no key read here are set to "" rather than left null, unlike keys missing
+        // Fields that have no JSON key are set to "" rather than left null, unlike keys missing
         // from the object, which give null.
         background = "";
         hometown = "";
-        nickName = item.getString("NickName");
-        // Sex is kept as the text sent, while UserDetail keeps it as an int.
-        sex = item.getString("Sex");
         vipLevel = "";
-
-        fansNum = item.getString("FansNum");
-        followerNum = item.getString("FollowerNum");
         province = "";
         constellation = "";
         school = "";
-
-        avatar = item.getString("Avatar");
         cityCode = "";
-        // getBoolean returns a Boolean. If "IsVip" is missing, vip is set to false.
-        vip = Boolean.TRUE.equals(item.getBoolean("IsVip"));
-
-        address = item.getString("Address");
-
-        introduction = item.getString("Introduction");
-        popularity = item.getString("Popularity");
-        dailyRank = item.getString("DailyRank");
-        weekRank = item.getString("WeekRank");
-
-        monthRank = item.getString("MonthRank");
-        strength = item.getString("Strength");
-        totalCount = item.getString("TotalCount");
-
-        winRate = item.getString("WinRate");
-        phoneNumber = item.getString("PhoneNumber");
+
+        JsonUpdate.readFields(this, item);
 
         birthday = DateUtil.formatJsonTime2(item.getString("Birthday"));
     }
 
     /**
-     * All fields are public and read or written directly by the constructors and
+     * All fields are public and read or written directly by the constructors, JsonUpdate and
      * UserProfileConverter.
      */
     public String userHashId;
@@ -121,8 +100,8 @@
     public String hometown;
     public String avatar;
     /**
-     * winRate is filled only by the JSON constructor; the copy constructor and
-     * UserProfileConverter leave it alone.
+     * winRate is filled only from JSON, by the JSON constructor or JsonUpdate; the copy
+     * constructor and UserProfileConverter leave it alone.
      */
     public String winRate;
     public String phoneNumber;
@@ -145,4 +124,81 @@
     // 作品总量
     public String totalCount;
 
+    /**
+     * Reads the server's JSON keys into a profile. Nested, and not a method of UserProfile, so that
+     * the default serialVersionUID of UserProfile stays the same.
+     */
+    public static final class JsonUpdate
+    {
+        private JsonUpdate()
+        {
+        }
+
+        /**
+         * Overwrites the fields that item carries and keeps the others; a null value counts as
+         * absent. Returns false and leaves profile untouched if item carries an id that differs
+         * from the one profile already has.
+         */
+        public static boolean apply(UserProfile profile, JSONObject item)
+        {
+            if (isOtherUser(profile.userHashId, item.getString("UserHashID"))
+                    || isOtherUser(profile.userId, item.getString("UserID")))
+            {
+                return false;
+            }
+
+            // Formatted before anything is written, so that a bad value leaves profile as it was.
+            String sentBirthday = item.getString("Birthday");
+            String birthday = sentBirthday == null
+                    ? profile.birthday : DateUtil.formatJsonTime2(sentBirthday);
+
+            readFields(profile, item);
+            profile.birthday = birthday;
+            return true;
+        }
+
+        /**
+         * Reads every key except "Birthday", which the callers treat differently when it is absent.
+         */
+        static void readFields(UserProfile profile, JSONObject item)
+        {
+            // Read first: this is the only conversion here that can fail.
+            Boolean sentVip = item.getBoolean("IsVip");
+            if (sentVip != null)
+            {
+                profile.vip = sentVip;
+            }
+
+            profile.userHashId = readString(item, "UserHashID", profile.userHashId);
+            profile.userId = readString(item, "UserID", profile.userId);
+            profile.nickName = readString(item, "NickName", profile.nickName);
+            // Sex is kept as the text sent, while UserDetail keeps it as an int.
+            profile.sex = readString(item, "Sex", profile.sex);
+            profile.fansNum = readString(item, "FansNum", profile.fansNum);
+            profile.followerNum = readString(item, "FollowerNum", profile.followerNum);
+            profile.avatar = readString(item, "Avatar", profile.avatar);
+            profile.address = readString(item, "Address", profile.address);
+            profile.introduction = readString(item, "Introduction", profile.introduction);
+            profile.popularity = readString(item, "Popularity", profile.popularity);
+            profile.dailyRank = readString(item, "DailyRank", profile.dailyRank);
+            profile.weekRank = readString(item, "WeekRank", profile.weekRank);
+            profile.monthRank = readString(item, "MonthRank", profile.monthRank);
+            profile.strength = readString(item, "Strength", profile.strength);
+            profile.totalCount = readString(item, "TotalCount", profile.totalCount);
+            profile.winRate = readString(item, "WinRate", profile.winRate);
+            profile.phoneNumber = readString(item, "PhoneNumber", profile.phoneNumber);
+        }
+
+        private static String readString(JSONObject item, String key, String current)
+        {
+            String sent = item.getString(key);
+            return sent != null ? sent : current;
+        }
+
+        private static boolean isOtherUser(String current, String sent)
+        {
+            return current != null && current.length() > 0 && sent != null && !current.equals(sent);
+        }
+    }
+
 }
